Reading a stored Parcelable gives no clue when something goes wrong. Corrupt Base64 text, or a class whose layout changed since the value was written, ends in a bare exception that names no preferences file or key. A partial read returns a half-filled object silently. We want such failures and mismatches logged with the file, key, type and byte counts, and behaviour otherwise unchanged.

Reading a Parcelable back takes five steps. getParcelable fetches the stored string and decodes it with Base64.decode. It then unmarshalls the bytes into a pooled Parcel, rewinds to position 0 and hands the parcel to the type's CREATOR. Two of those steps can fail with nothing to say where. Base64.decode sits outside the try block, and on malformed text it throws an IllegalArgumentException with no mention of the file or key. createFromParcel can throw any RuntimeException, and only ReflectiveOperationException is caught and given context. The quietest case is a type that now reads fewer bytes than were written, for example after a field was removed. CREATOR stops early and the method returns an object built from the wrong bytes, with no sign of the mismatch.

I want diagnostics at those exact points and nowhere else. The method's results and exceptions must stay as they are. Callers such as the printer binding code store values under their own file name, and they should still see the same null for a missing key and the same exceptions as today. So every new catch logs with android.util.Log and rethrows the original exception unchanged. I considered turning decode failures into a null return, which would look like a missing key. I rejected it because that changes behaviour callers may rely on and hides the corruption, which is what we are trying to surface. The log messages include the file name, key, type name and lengths, but never the stored text itself, since the stored values may hold user data.

For the partial-read check, I compare parcel.dataPosition() with parcel.dataSize() after createFromParcel returns. A mismatch is logged as a warning and the value is still returned. Bytes left over only catch a reader that consumes less than was written. A reader that wants more than the data holds does not show up this way, so I only claim the first case. The RuntimeException catch sits beside the ReflectiveOperationException catch. The IllegalArgumentException thrown from the reflective catch is not caught by its sibling, so the "has no CREATOR" path still throws exactly as before. A ClassCastException from a wrong CREATOR type would now be logged before it propagates. The log line reads dataPosition before the finally block recycles the parcel. The comment about CREATOR lookup stays true. I add a TAG constant next to the other constants and the Log import.

Two examples. Stored text "abc!" under key "p" in "kv_default": today Base64.decode throws and the trace shows only the decoder. With the change, an error names kv_default/p and 4 chars, then the same exception propagates. Now suppose a value written as 12 bytes is read by a CREATOR that consumes 8. Today an object comes back silently. Now the same object comes back, and a warning reports 8 of 12 bytes read.

A test should check three things. The first is that a missing key still returns null without logging. The second is that malformed Base64 still throws IllegalArgumentException. The third is that a round trip of a well-formed value consumes the whole parcel, so no warning is logged.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
+import android.util.Log;
 
 import com.peltafen.common.GlobalApplication;
 
@@ -25,6 +26,7 @@
      */
     private static final String DEFAULT_NAME = "kv_default";
     private static final KVUtils INSTANCE = new KVUtils();
+    private static final String TAG = "KVUtils";
 
     public static KVUtils get() {
         return INSTANCE;
@@ -129,7 +131,15 @@
         if (stored == null) {
             return null;
         }
-        byte[] bytes = Base64.decode(stored, Base64.NO_WRAP);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // The stored text itself is not logged, only where it lives and how long it is.
+            Log.e(TAG, "Stored value of " + name + "/" + key + " is not valid Base64 ("
+                    + stored.length() + " chars)", e);
+            throw e;
+        }
         Parcel parcel = Parcel.obtain();
         try {
             parcel.unmarshall(bytes, 0, bytes.length);
@@ -139,9 +149,20 @@
             // Reads the public static CREATOR field by reflection. A type without one throws a
             // ReflectiveOperationException, which is rethrown below as IllegalArgumentException.
             Parcelable.Creator<T> creator = (Parcelable.Creator<T>) type.getField("CREATOR").get(null);
-            return creator.createFromParcel(parcel);
+            T value = creator.createFromParcel(parcel);
+            // Bytes left over mean CREATOR read less than writeToParcel wrote, usually because the
+            // type's layout changed since the value was stored.
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                Log.w(TAG, type.getName() + " from " + name + "/" + key + " read "
+                        + parcel.dataPosition() + " of " + parcel.dataSize() + " bytes");
+            }
+            return value;
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(type + " has no CREATOR", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + type.getName() + " from " + name + "/" + key
+                    + " at byte " + parcel.dataPosition() + " of " + bytes.length, e);
+            throw e;
         } finally {
             parcel.recycle();
         }
